Sending an edited image does not check its inputs. If the edit view hands over no local path, or only a blank one, the shared message is still rewritten, serialized and sent with nothing behind it. A one-to-one chat with no contact sends to a null recipient. A caption that is only whitespace is stored as it is.

Analytics can also crash or record empty values. A person without a number throws, and an id or number beginning with '@' is tracked as an empty string.

Wanted: unusable sends are dropped before anything changes, blank captions are sent as empty, and missing analytics values are tracked as "N/A".

Today `send` trusts everything it gets from the image edit view. It clears the chat input first. Then it writes the caption and local path into `message` and `mediaDetail`, serializes `detail` into the message body, and hands the message either to the channel sender or to `controller.forwardToContacts`. None of those steps asks whether `localPath` actually points at anything. A null or blank path therefore produces a fully serialized image message with no file, and the shared message object is already changed by the time anyone notices. The user's typed text is gone as well.

The recipient logic has a similar gap. For a chat that is neither group nor broadcast, `recipients.add(currentModel.getContact())` runs without looking at the result. A one-to-one chat with no contact hands `forwardToContacts` a list holding a single null.

The analytics block has two more problems. `currentModel.getContact().getPhoneNumber().split("@")[0]` throws if the contact or number is null. It also misbehaves on odd numbers: a number that is exactly "@" splits into an empty array, because Java drops the trailing empty strings, so indexing `[0]` throws. A number like "@host" yields "". On the other branch, an id like "@room" is cut down to "", and a null id is passed straight through as the chat id.

I want the invalid cases rejected at the very top of `send`, before `chat.clearInputText()` and before any setter runs. An early return leaves the shared message, detail and media detail exactly as `onDismiss` does, and the user keeps their input. Checking later, say just before `forwardToContacts`, would leave a half-updated message behind, and that object is probably still referenced by the editor and the caller. So the path check and the contact check come first. A path is rejected when it is null or trims to empty.

The contact check needs care. The recipient list is only consulted in the non-channel branch. A channel may well be non-group and non-broadcast and have no contact, and today it sends fine. So the guard only applies when the chat is one-to-one and not a channel. I compute `oneToOne` once and reuse it for the recipient `if`, so the two conditions cannot drift apart. The existing comment above that `if` stays accurate. Channels with a null contact still add a null to a list nobody reads, which is unchanged behaviour.

For the caption, I only map a whitespace-only caption to "". A null caption stays null, and a caption with real text keeps its surrounding spaces. Null and "" serialize differently through Gson: a null field is omitted, while "" is written out. Turning null into "" would change the body format some reader may depend on. Trimming real captions is a product decision rather than input repair. The normalized value goes to `message.setCaption`, `mediaDetail.setCaption` and the `forwardToContacts` call, so all three agree. I keep it in a local `text` rather than reassigning the parameter.

In analytics, I replace the `split` with `indexOf('@')` and `substring`. For every normal input this gives the same answer as `split("@")[0]`: "15551234@host" and "15551234@a@b" both give "15551234", and a number without '@' is kept whole. It no longer throws on "@", and it lets me treat an empty local part as missing. A null contact or number, or an empty part before '@', leaves `phone` at its "N/A" default. In the other branch, a chat id that is null or cut down to empty becomes "N/A", which matches how the person branch already fills `chatId`. The event name, the mid and the chat real type passed to the tracker stay as they are.

Two examples. In a one-to-one chat, a send with caption "   " and path "/sdcard/a.jpg" currently stores "   " in the message, the media detail and the body, and forwards "   ". With the new lines, all three carry "" and the send goes ahead normally. A send with path "" in the same chat currently clears the input, serializes a body with an empty local path and calls `forwardToContacts`. With the new lines, `send` returns at once and nothing is touched. For analytics, a person whose number is "@host" is tracked today with phone "", and with the new lines with "N/A". A group whose id is "@g" is tracked today with chat id "", and afterwards with "N/A".

Other parts of the file stay as they are. The forced-upload block, the mid fallback for channels, the channel navigation and the delayed push into the chat view all run only after the new guards, with unchanged logic. `ChannelMessageSentListener` still reads `controller` and `message` from this listener, and those fields are untouched. The constructor is unchanged, so the one place that builds this listener keeps working. I also update the file's header comment and add a short doc on `send`, so the refusal cases are written down where a reader will look.

Tests should cover the following. A null or blank path returns without calling `clearInputText` and leaves `message.getCaption()`, the local path and the body unchanged. A one-to-one non-channel chat with a null contact never reaches `forwardToContacts`, while a channel with a null contact still reaches `sendChannelMessage`. A whitespace caption arrives as "" in both setters and in the forwarded caption, and a null caption stays null. Analytics should receive "N/A" for a null contact, for a null number, and for the numbers "@" and "@host". Analytics should receive "N/A" for the ids "@room" and null. "room@host" should still be tracked as "room", and "123@host" still as "123".

@@ -4,6 +4,8 @@
  * serialized into the message body. The message then goes to ChannelMessageSender for channels or
  * to the controller's forwardToContacts for other chats. An analytics event is recorded for every
  * send. For channels, the sent message is also pushed into an open chat view after a delay.
+ * Nothing is sent when the edited image has no local path, or when a one-to-one chat that is not
+ * a channel has no contact.
  */
 package com.ixnenex.octochat.activites;
 
@@ -75,14 +77,34 @@
         }
     }
 
+    /**
+     * Sends the edited image. Nothing is sent and nothing is changed when the local path is
+     * missing or blank, or when a one-to-one chat that is not a channel has no contact. A caption
+     * made only of whitespace is sent as an empty caption.
+     */
     @Override
     public void send(String caption, JSONObject tagsData, String localPath, JSONObject extras, boolean forceUpload) {
+        // Without a local file there is nothing to upload or show, so the input text, the shared
+        // message and its details stay as they are.
+        if (localPath == null || localPath.trim().isEmpty()) {
+            return;
+        }
+        boolean oneToOne = !currentModel.isGroup() && !currentModel.isBroadcast();
+        // A one-to-one chat with no contact would forward to a null recipient; channels do not use
+        // the recipient list, so they still go through.
+        if (oneToOne && !currentModel.isChannel() && currentModel.getContact() == null) {
+            return;
+        }
+        String text = caption;
+        if (text != null && text.trim().isEmpty()) {
+            text = "";
+        }
         if (chat != null) {
             chat.clearInputText();
         }
         detail.setMessageType("image");
-        message.setCaption(caption);
-        mediaDetail.setCaption(caption);
+        message.setCaption(text);
+        mediaDetail.setCaption(text);
         message.setLocalPath(localPath);
         mediaDetail.setLocalPath(localPath);
         // A forced upload leaves both the message and its media detail with no thumbnail and the
@@ -103,7 +125,7 @@
         boolean isGroup;
         // A one-to-one chat sends to its single contact. Groups and broadcasts leave the list
         // empty, set isGroup to true and hand mChat to forwardToContacts.
-        if (!currentModel.isGroup() && !currentModel.isBroadcast()) {
+        if (oneToOne) {
             recipients.add(currentModel.getContact());
             isGroup = false;
         } else {
@@ -128,21 +150,32 @@
             if (chatView != null) {
                 chatView.stopCallIfNeeded();
             }
-            controller.forwardToContacts(message, recipients, caption, localPath, isGroup, currentModel.mChat, true);
+            controller.forwardToContacts(message, recipients, text, localPath, isGroup, currentModel.mChat, true);
         }
         ChatModel.ChatType chatType = currentModel.getChatType();
         String phone = "N/A";
         String chatId;
-        // For a person, the phone part before '@' is tracked and chatId is "N/A". For other chats,
-        // chatId is the id cut at its first '@' (for example, "room@host" becomes "room"), and
-        // phone stays "N/A".
+        // For a person, the phone part before the first '@' is tracked and chatId is "N/A". For
+        // other chats, chatId is the id cut at its first '@' (for example, "room@host" becomes
+        // "room"), and phone stays "N/A". A missing contact, number or id, or a part before '@'
+        // that is empty, is tracked as "N/A" instead.
         if (chatType == ChatModel.ChatType.PERSON) {
-            phone = currentModel.getContact().getPhoneNumber().split("@")[0];
+            String number = currentModel.getContact() != null ? currentModel.getContact().getPhoneNumber() : null;
+            if (number != null) {
+                int at = number.indexOf('@');
+                String local = at >= 0 ? number.substring(0, at) : number;
+                if (!local.isEmpty()) {
+                    phone = local;
+                }
+            }
             chatId = "N/A";
         } else {
             chatId = currentModel.getId();
             if (chatId != null && chatId.contains("@")) {
                 chatId = chatId.substring(0, chatId.indexOf("@"));
+            }
+            if (chatId == null || chatId.isEmpty()) {
+                chatId = "N/A";
             }
         }
         EventTracker.getInstance().trackEventWithChatType("OPEN_CHAT_SEND_GIF", phone, new String[] {
